On the student note screen, the student dialog changes the note's recipient as soon as a name is tapped, even if the teacher then taps Close. The strip can go on showing one student while the note goes to another. Pressing Done before the list has loaded, or after it failed, also rebuilds the strip from whatever list was loaded earlier, or empties it.

Only Done on a loaded list should change the chosen student. Close, or Done without a loaded list, should leave both strip and recipient as they were, so the student shown is always the one who gets the note.

The weakness is that two parts of this screen describe the chosen student and they are updated at different moments. The strip is rebuilt only in the Done handler, from studentListDialogAdapter.getSelectedStudent(). The ids that the send button checks, studentIdList and selectedStudent, are overwritten inside onStudentSelected, which runs whenever the dialog adapter reports a pick. A tap in the dialog therefore already changes who is chosen, before the teacher has confirmed anything.

The Close handler does not repair this. The comment above it says that Close leaves studentIdList and selectedStudent as the adapter last reported them. For a teacher, Close next to Done reads as a way to back out, so the reported pick surviving it is the wrong result. The message is about one child, and sending it to another is the worst mistake this screen can make.

Take a concrete case. The strip shows S7, and studentIdList is ["S7"] with selectedStudent "S7". The teacher reopens the dialog, taps S4 and presses Close. Under the present lines onStudentSelected receives ["S4"], so studentIdList becomes ["S4"] and selectedStudent becomes "S4", while the strip adapter still holds S7. With the new lines ["S4"] goes into pendingStudentIds only, Close does nothing with it, and both the strip and the confirmed id remain S7.

There is a second gap in Done itself. studentListDialogAdapter is a field, and it is replaced only when a list arrives with a true status. If class A was loaded earlier and the teacher now opens class B and presses Done before the answer comes, the field still holds class A's adapter. The strip is then filled with class A's student, although the choice was cleared when the class was picked. When no adapter exists at all, Done still puts a fresh, empty strip adapter in place.

I want the dialog to behave as one step that either takes effect as a whole or not at all. Picks collect in pendingStudentIds while it is open, and a single method, confirmStudentSelection, moves them into studentIdList and selectedStudent and rebuilds the strip together. Because everything is set in one place, the strip and the recipient cannot drift apart through a half-finished visit to the dialog.

The other way the code suggests is to keep the live updates and restore the old values in the Close handler. That needs a saved copy of the ids, the single id and the student list, and every other way out of the dialog has to remember to restore them too. The failed-response path, for example, dismisses the dialog without going through Close. Holding the picks back until Done makes doing nothing the safe result, so those paths need no handling of their own.

Reading the ids straight from getSelectedStudent() on Done is also tempting, since the strip already uses it. I prefer the ids the listener receives, because onStudentSelected is the existing contract for picks and already delivers them as a List of String. It does mean I have to cover the case where the teacher opens the dialog and confirms without tapping anything, since the adapter probably reports only on a tap.

That case is handled where the list is loaded. Students already in the strip are pre-marked by matching ids, and I add each matching id to pendingStudentIds in the same step. With S7 in the strip and S7 in the new list, Done without a tap confirms ["S7"] again. If S7 has left the class in the meantime, nothing matches, pendingStudentIds stays empty, and Done clears the choice, just as the strip itself comes out without S7. The two addItem branches there add the same list, so they become one call after the marking.

The student list needs the same treatment as the ids. studentListBeans is where addNotes looks up the names and photo, and today each load overwrites it, even with a null result. If the dialog is reopened, the server answers with a true status but no list, and the teacher closes, the strip still shows S7 while the loop in addNotes runs over null. I keep the fresh list in pendingStudentBeans and hand it to studentListBeans only on Done, so the confirmed id and the list it came from always belong together.

Every opening has to start clean, so just before the Done button is set up I set studentListDialogAdapter and pendingStudentBeans to null and clear pendingStudentIds. From then on a null adapter means that this dialog has not loaded a list, and confirmStudentSelection returns at once in that case. In the class B example the strip area therefore stays as the class pick left it, and a failed reload of the same class leaves S7 untouched.

One ordering problem remains: a slow request from a dialog that is already closed could answer after the next one has opened and put its adapter into the shared field. I cancel the previous studentListCall at the same point as the reset. Retrofit delivers a cancelled call as a failure, and the failure branch here probably stays silent for cancelled calls, which is worth checking. Cancelling a call that has already finished does no harm.

selectedStudent also gets a simpler rule. Today a report changes it only when exactly one id is reported, so unselecting S7 leaves "S7" in the field and relies on the empty studentIdList to block sending. On Done it now becomes the single confirmed id, or empty otherwise. The dialog adapter is put in single-choice mode, so more than one id should not come up. An empty confirmation still shows the strip, now without students, and studentIdList is empty, so the send check refuses as before.

The public surface does not move. The diary fragment starts this screen with a plain intent, and the generated view binding calls onViewClicked; neither depends on when a pick takes effect. onStudentSelected keeps its signature for the adapter. Several comments do become false, namely those on studentIdList, studentListBeans, selectedStudent, the Close button, the lookup in addNotes and onStudentSelected, so they have to change along with the behaviour.

A test should pin the outcomes rather than the fields: S7 confirmed, S4 tapped, then Close keeps S7 as the recipient and in the strip; the same taps ended with Done give S4 in both. It should also cover Done without any tap on a pre-marked S7, Done before the list arrives both for the same class and after a switch to another, and Close on the first visit after tapping S4, where sending has to be refused because nothing was confirmed. A last case is a reload that returns no list, followed by Close and send, which must still find S7's names.

@@ -171,10 +171,14 @@
     ArrayList<String> classList = new ArrayList<>();
     ArrayList<String> subjectList = new ArrayList<>();
     /**
-     * Ids last reported by the dialog adapter; the send button refuses to post while this is
-     * empty.
+     * Ids confirmed with "Done" in the student dialog; the send button refuses to post while this
+     * is empty.
      */
     List<String> studentIdList = new ArrayList<>();
+    /**
+     * Picks of the open student dialog; they replace studentIdList only on "Done".
+     */
+    private List<String> pendingStudentIds = new ArrayList<>();
 
     private ProgressDialog progressDiaog;
 
@@ -186,10 +190,14 @@
     private Call<GradeListResponse> call;
     private CredentialBean entity;
     /**
-     * Last student list from the server; addNotes looks up the chosen student's names and photo
-     * here.
+     * Student list the confirmed pick came from; addNotes looks up the chosen student's names and
+     * photo here.
      */
     private List<StudentAcademicBean> studentListBeans;
+    /**
+     * List loaded by the open student dialog; it becomes studentListBeans only on "Done".
+     */
+    private List<StudentAcademicBean> pendingStudentBeans;
     private AlertDialog alertDialog;
     private StudentListDialogAdapterNotes studentListDialogAdapter;
     /**
@@ -202,8 +210,8 @@
     private ListPopupWindow listPopupWindow;
 
     /**
-     * Holds an id only when the adapter last reported exactly one student; a grade or class pick
-     * resets it to empty.
+     * The one student confirmed with "Done", set together with studentIdList; it is empty when
+     * none was confirmed, and a grade or class pick resets it to empty.
      */
     private String selectedStudent = "";
 
@@ -525,28 +533,23 @@
         recyclerView.setLayoutManager(new GridLayoutManager(AddStudentNotesActivity.this, 8));
 
 
+        // Each opening starts without a loaded list or picks; an earlier request still running is
+        // cancelled, so its answer cannot be taken for this dialog's list.
+        if (studentListCall != null)
+            studentListCall.cancel();
+        studentListDialogAdapter = null;
+        pendingStudentBeans = null;
+        pendingStudentIds.clear();
+
         builder.setPositiveButton(getString(R.string.done), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-
-                // A new strip adapter is made on each Done, so the strip shows only the dialog
-                // adapter's current selection.
-                studentListAdapter = new StudentListAdapterNotes(AddStudentNotesActivity.this);
-                rvStudents.setAdapter(studentListAdapter);
-
-                // With no dialog adapter yet, the strip gets an empty adapter and its animator
-                // stays where it was.
-                if (studentListDialogAdapter != null) {
-                    studentListViewAnimator.setVisibility(View.VISIBLE);
-                    txtEdit.setVisibility(View.VISIBLE);
-                    studentListAdapter.addItem(studentListDialogAdapter.getSelectedStudent());
-                    studentListViewAnimator.setDisplayedChild(1);
-                }
+                confirmStudentSelection();
             }
         });
 
-        // Close leaves studentIdList and selectedStudent as the adapter last reported them.
+        // Close drops the picks of this dialog; the confirmed student and the strip stay.
         builder.setNegativeButton(getString(R.string.close), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -579,28 +582,25 @@
                                     recyclerView.setAdapter(studentListDialogAdapter);
                                     studentListDialogAdapter.setSingleChoiceMode(true);
                                     studentListDialogAdapter.setOnStudentSelectedListener(AddStudentNotesActivity.this);
-                                    studentListBeans = response.body().getResult();
-                                    if (studentListBeans != null && studentListBeans.size() > 0) {
+                                    pendingStudentBeans = response.body().getResult();
+                                    if (pendingStudentBeans != null && pendingStudentBeans.size() > 0) {
 
                                         // Students already in the strip are pre-marked by matching
                                         // ids; e.g. if the strip holds id S7, the S7 bean in the
-                                        // new list is set selected before it is added.
+                                        // new list is set selected before it is added. It also
+                                        // counts as picked, so Done without a tap keeps it.
                                         if (studentListAdapter != null && studentListAdapter.getItemCount() > 0) {
-                                            for (StudentAcademicBean studentAcademicBean : studentListBeans) {
+                                            for (StudentAcademicBean studentAcademicBean : pendingStudentBeans) {
                                                 for (StudentAcademicBean item : studentListAdapter.getVisibleStudent()) {
                                                     if (studentAcademicBean.getStudentId().equals(item.getStudentId())) {
                                                         studentAcademicBean.setSelected(true);
+                                                        pendingStudentIds.add(studentAcademicBean.getStudentId());
                                                     }
                                                 }
                                             }
-
-                                            studentListDialogAdapter.addItem(studentListBeans);
-
-                                        } else {
-                                            // This adds the same result list already stored in
-                                            // studentListBeans.
-                                            studentListDialogAdapter.addItem(response.body().getResult());
                                         }
+
+                                        studentListDialogAdapter.addItem(pendingStudentBeans);
                                         viewAnimator.setDisplayedChild(1);
                                     } else {
                                         viewAnimator.setDisplayedChild(2);
@@ -668,7 +668,7 @@
         Utility.pd = null;
         Utility.showProgress(this,getString(R.string.processing));
 
-        // The last loaded list is searched with a case-insensitive id match, the last match
+        // The confirmed list is searched with a case-insensitive id match, the last match
         // winning; no match leaves this blank bean to supply the names and photo.
         StudentAcademicBean studentAcademicBean=new StudentAcademicBean();
         for(StudentAcademicBean list:studentListBeans){
@@ -857,16 +857,39 @@
     }
 
     /**
-     * Replaces the held ids with the adapter's current list; selectedStudent changes only for
-     * exactly one id, e.g. ["S4"] sets "S4", while an empty list keeps the old value but leaves
-     * send blocked by its size check.
+     * Makes the open dialog's picks the student the note goes to and rebuilds the strip from the
+     * same selection, so both always name the same student.
+     */
+    private void confirmStudentSelection() {
+
+        // Without a list loaded by this dialog there is nothing to confirm; the earlier choice and
+        // the strip stay as they are.
+        if (studentListDialogAdapter == null)
+            return;
+
+        studentListBeans = pendingStudentBeans;
+        studentIdList.clear();
+        studentIdList.addAll(pendingStudentIds);
+        selectedStudent = studentIdList.size() == 1 ? studentIdList.get(0) : "";
+
+        // A new strip adapter is made on each Done, so the strip shows only the dialog adapter's
+        // current selection.
+        studentListAdapter = new StudentListAdapterNotes(AddStudentNotesActivity.this);
+        rvStudents.setAdapter(studentListAdapter);
+        studentListViewAnimator.setVisibility(View.VISIBLE);
+        txtEdit.setVisibility(View.VISIBLE);
+        studentListAdapter.addItem(studentListDialogAdapter.getSelectedStudent());
+        studentListViewAnimator.setDisplayedChild(1);
+    }
+
+    /**
+     * Replaces the open dialog's picks with the adapter's current list; the confirmed student does
+     * not change here, e.g. ["S4"] waits in pendingStudentIds until "Done".
      */
     @Override
     public void onStudentSelected(boolean isSelected, List<String> studentIds) {
         Log.e("StUdentList",studentIds.toString());
-        studentIdList.clear();
-        studentIdList.addAll(studentIds);
-        if(studentIds.size()==1)
-            selectedStudent=studentIds.get(0);
+        pendingStudentIds.clear();
+        pendingStudentIds.addAll(studentIds);
     }
 }
